A video can carry an HLS address, an MP4 address and a YouTube id, but the model only answers whether any of them is set. A screen that wants to play it must check the three fields again and invent its own priority. Let callers ask a video, or the post media directly, which source to play and of which kind. HLS should win by default, then MP4, then YouTube. A caller should be able to give its own priority and leave out kinds it cannot play. Existing `hasVideo()` results, parsing and the parcel layout must stay as they are.

Today `hasVideo()` joins three checks with `||`: `hlsUrl`, `mp4Url` and `youtubeId`, each passing when it is neither null nor empty. That settles whether there is something to play, but the method discards which check passed. The knowledge of what counts as a set source sits inside one boolean expression, and a caller that gets true has to repeat the same null and empty checks before it can start a player.

The need is real on the calling side. `RecipeDetailPageFragment` has a `showVideo` that takes a `PostMedia.Video`, and `MediaViewHolder` binds a whole `PostMedia`. Both probably end up choosing between the three fields in some way, though how they do it still has to be checked. If each one holds its own priority, the same post can play from different sources on different screens. The model owns the fields and already defines what "set" means, so the choice belongs beside `hasVideo()`.

The answer has to carry two things, the kind and the value. A bare string is not enough, because `youtubeId` is an id for a YouTube player while the other two are addresses for a media player, and a caller could not tell them apart. I therefore add an enum `SourceType` with `HLS`, `MP4` and `YOUTUBE`, and a small `VideoSource` that pairs a type with its non-empty string. The alternative of three more booleans, such as one per field, would still leave the priority and the null handling to every caller.

For the priority I take a list of types in `pickSource`, with `DEFAULT_SOURCE_ORDER` as its default value. One list covers both wishes: its order says what is preferred, and a type that is absent from it is never returned. A flag such as "prefer MP4" would cover one case only, and a second flag would soon be needed for a screen without a YouTube player. HLS comes first by default because adaptive streaming suits changing mobile connections, MP4 follows as a plain file, and YouTube is last because it needs a different player.

The mapping from type to field lives in one method, `sourceOf`, which returns null for a null or empty field. `pickSource` walks the list lazily and stops at the first non-null result. `hasVideo()` now asks `sourceOf` for every value of the enum, so both questions share one definition of "set". I do not build `hasVideo()` on the default order, because then a type forgotten in that list would silently change its answer. The `when` in `sourceOf` is an expression over the enum, so the compiler insists on a branch for any type that is added later.

Take a video with `hlsUrl` "", `mp4Url` null and `youtubeId` "abc". At present `hasVideo()` gives true and the caller learns nothing more. With the new code it still gives true, and `pickSource()` skips HLS and MP4 and returns a `VideoSource` of type `YOUTUBE` with value "abc". Now take `hlsUrl` "h" and `mp4Url` "m" with `youtubeId` null. `pickSource()` returns the HLS source with "h", while an order of MP4 then HLS returns the MP4 source with "m". An order that holds only `YOUTUBE` returns null for that video even though `hasVideo()` is true, which is correct, since that caller cannot play it.

Some edges follow from this. An empty order gives null, and a repeated type does no harm. A string of blanks still counts as set, as it does under `isNullOrEmpty()` now, and I keep that so the result of `hasVideo()` does not shift. `tagUrl` gets no type, because the existing comment already keeps it out of the playable values. On `PostMedia`, `pickVideoSource` passes the order on to the video and returns null when `video` is null, so a holder with only the post media needs no extra null check.

Nothing about storage may move. The additions to the two data classes are functions, not properties with backing fields, so Gson finds no new instance field to read or write, and the `writeToParcel` methods write the same values in the same sequence. The default order sits in the companion object and is not part of an instance. The opening comment says each class exposes a `CREATOR`; `VideoSource` is not parcelled, so that sentence has to be narrowed to the parcelled classes, and the comment should also mention the new choice.

Tests should pin the default priority with all three fields set, then with the leading ones null or empty in turn. They should also cover a custom order, an order that leaves out the only set type, and a `PostMedia` with a null `video`. One more check is worth having: `DEFAULT_SOURCE_ORDER` contains every `SourceType`, because the compiler does not enforce that, and a gap there would make `hasVideo()` true while `pickSource()` returns null by default.

@@ -1,8 +1,9 @@
 /*
  * Carries a post's featured images and optional video, parsed by Gson and parcelled with a
  * flag-then-content layout: a 0/1 presence marker, then a size for lists, then each element's own
- * fields. Video also reports whether any playable source is set. Each class exposes its creator
- * through a JvmField CREATOR for the Android Parcelable lookup.
+ * fields. Video also reports whether any playable source is set and picks the one to play; that
+ * choice is worked out on demand and never parsed or parcelled. Each parcelled class exposes its
+ * creator through a JvmField CREATOR for the Android Parcelable lookup.
  */
 package com.braderel.domain.model.recipedetail
 
@@ -17,6 +18,14 @@
     val featuredImages: List<Image>?,
     @SerializedName("video") val video: Video?,
 ) : Parcelable {
+    /**
+     * The source to play for this post, or null when it has no video or none of the types in
+     * order is set. See [Video.pickSource].
+     */
+    fun pickVideoSource(order: List<SourceType> = Video.DEFAULT_SOURCE_ORDER): VideoSource? {
+        return video?.pickSource(order)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (featuredImages == null) {
             dest.writeInt(0)
@@ -39,6 +48,22 @@
         return 0
     }
 
+    /** The kinds of source a video can be played from. */
+    enum class SourceType {
+        HLS,
+        MP4,
+        YOUTUBE,
+    }
+
+    /**
+     * A playable source. The value is never empty; it is a URL for HLS and MP4, and a video id
+     * for YOUTUBE.
+     */
+    data class VideoSource(
+        val type: SourceType,
+        val value: String,
+    )
+
     data class Video(
         @SerializedName("hls_url")
         val hlsUrl: String?,
@@ -59,7 +84,24 @@
          * "abc" give true, while all three null or empty give false.
          */
         fun hasVideo(): Boolean {
-            return hlsUrl.isNullOrEmpty().not() || mp4Url.isNullOrEmpty().not() || youtubeId.isNullOrEmpty().not()
+            return SourceType.values().any { type -> sourceOf(type) != null }
+        }
+
+        /**
+         * The first source in order that is set, or null when none of them is. Types left out of
+         * order are never returned, so a caller can omit those it cannot play.
+         */
+        fun pickSource(order: List<SourceType> = DEFAULT_SOURCE_ORDER): VideoSource? {
+            return order.asSequence().mapNotNull { type -> sourceOf(type) }.firstOrNull()
+        }
+
+        private fun sourceOf(type: SourceType): VideoSource? {
+            val value = when (type) {
+                SourceType.HLS -> hlsUrl
+                SourceType.MP4 -> mp4Url
+                SourceType.YOUTUBE -> youtubeId
+            }
+            return if (value.isNullOrEmpty()) null else VideoSource(type, value)
         }
 
         override fun describeContents(): Int {
@@ -78,6 +120,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Video> = VideoCreator()
+
+            /** Adaptive streaming first, then the plain file, then the YouTube player. */
+            val DEFAULT_SOURCE_ORDER: List<SourceType> =
+                listOf(SourceType.HLS, SourceType.MP4, SourceType.YOUTUBE)
         }
     }
 
